Screen navigation from the watch silently does nothing whenever the active screen is not one of the screens in the saved list. That happens when no screen has been made active yet, and also after init runs again: init rebuilds the screen list from the database on every call, so the active screen object no longer matches anything in it. The user presses next or previous and nothing happens. In that case navigation should still land somewhere sensible: going forward should show the first usable screen, and going back should show the last one. The normal wrap-around behaviour must stay the same.

Today navigate_screen finds the active screen by walking Data.screens and comparing each entry to get_active_screen() by identity. It records the last matching index in current_active_index, which starts at -1. The whole walk, including stepping, wrapping with once_reset and skipping screens whose use flag is false, sits inside an if that requires current_active_index to be other than -1. When there is no match the method logs the analytics event and returns without publishing anything. The javadoc states this outright: "if the active screen is not in the list, nothing happens."

There are two ordinary ways to get there. The first is that current_active_screen is still null because nothing has been published yet. In that case s==null is false for every real screen. The second follows from init. It ends with screens = Database.loadItems() on every call, as its own comment says, so each reload yields fresh Screen objects. Any active screen set before the reload is a different object from every entry in the new list. Probably Communicate.publish_screen sets the active screen, since Communicate reads get_active_screen().id right after navigating. Until something publishes again, though, the identity match fails and the watch buttons appear dead.

I want a fallback for the unmatched case. Going forward starts at index 0 and takes the first screen with use set. Going back starts at the last index and takes the first screen with use set on the way down. That matches what a user would expect from "next" and "previous" with no current position, and it mirrors the wrap targets the existing loop already uses: past the end wraps to 0, and before the start wraps to size-1.

I considered matching by id instead of identity, so a stale active screen could be found again after a reload. I don't know the type of Screen.id from here, though. An id match would also do nothing for the null case, and a deleted screen would still leave the method stuck. I also considered seeding current_active_index with -1 and letting the existing loop run. But its exit test is i == current_active_index, and its once_reset logic assumes a real start position. Bending it to cover a missing start would make an already subtle loop harder to reason about. A small private helper that scans the list once in the chosen direction is simpler. It also stops on its own after size steps, so it cannot spin.

The fallback goes right before once_reset is declared. It returns immediately, so the existing if (current_active_index!=-1) block is reached only when there is a match, and its behaviour is unchanged. I leave that redundant condition in place rather than re-indent the whole walk. The helper logs which end it starts from through App.log, which the method already uses. It publishes through Communicate.publish_screen, just like the main loop.

Edge cases: an empty list makes the helper's loop run zero times, so nothing is published, the same as today. If every screen has use set to false, nothing is published either, which also matches how the main walk treats unusable screens. A null Data.screens would already throw in the identity loop before the fallback is reached, and that behaviour stays as it is. Two comments become false and need updating: the navigate_screen javadoc, and the header comment's summary of navigate_screen.

Take screens [A(use=false), B(use=true), C(use=true)] with a stale active screen X left from before a reload. Under the present lines, navigate_screen(true) and navigate_screen(false) both return without publishing. Under the new lines, forward skips A at index 0 and publishes B at index 1. Backward starts at index 2 and publishes C. With the active screen actually at index 2 in the same list and forward set, nothing changes: the walk wraps to 0, skips A and publishes B.

A test should pin down three things. A null or stale active screen publishes the first usable screen going forward and the last usable one going back. An all-unused or empty list publishes nothing. The matched case still wraps and skips exactly as before, including returning without publishing when only the active screen itself is usable.

@@ -4,7 +4,8 @@
  * reloads settings and screens on every call but builds the lookup lists and sources only on the
  * first call, guarded by loaded_static_data. Each list entry's key is its position in its resource
  * array, so stored keys depend on that array order. navigate_screen walks the screen list from the
- * active screen and publishes the next usable one.
+ * active screen and publishes the next usable one; if the active screen is not in the list it
+ * publishes the first usable screen going forward, or the last usable one going back.
  */
 package com.cynelin.pebblecanvas.data;
 
@@ -231,8 +232,10 @@
     }
 
     /**
-     * Publishes the next (forward) or previous usable screen, wrapping around the list; if the
-     * active screen is not in the list, nothing happens.
+     * Publishes the next (forward) or previous usable screen, wrapping around the list. If the
+     * active screen is not in the list (none set yet, or init reloaded the list so the old object
+     * no longer matches), the first usable screen is published going forward, or the last usable
+     * one going back; nothing happens if no screen is usable.
      */
     public static void navigate_screen(boolean forward) {
         App.log(logTag, "navigate_screen: forward = "+forward);
@@ -245,6 +248,11 @@
                 current_active_index = i;
             }
             i++;
+        }
+        if (current_active_index==-1) {
+            // No position to move from, so start at the end the direction points away from.
+            publish_from_end(forward);
+            return;
         }
         boolean once_reset = false;
         if (current_active_index!=-1) {
@@ -300,4 +308,23 @@
         }
     }
 
+    /**
+     * Publishes the first usable screen scanning from index 0 (forward) or from the last index
+     * (backward), visiting each screen at most once. Returns false if none has use set.
+     */
+    private static boolean publish_from_end(boolean forward) {
+        App.log(logTag, "navigate_screen: active screen not in list, starting from the "
+                + (forward ? "first" : "last") + " screen");
+        int size = Data.screens.size();
+        for (int n = 0; n < size; n++) {
+            int i = forward ? n : size - 1 - n;
+            Screen s = Data.screens.get(i);
+            if (s.use) {
+                Communicate.publish_screen(s);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
